Looking up a form field by its control number can come back empty although the field is there. The lookup only succeeds when the two numbers agree in scale as well as value, so a control numbered 5 is not found by a search for 5.0. The caller is told the field does not exist, which is wrong: both denote the same control.

The lookup should find a control whenever the numbers are equal in value. Searches that already succeed must keep returning the same entry as today, and a search for null must still find nothing.

The lookup that takes a BigDecimal walks camposTela, reads getNumeroControle from each entry's VO and compares it to the requested number with equals. For BigDecimal that method asks for more than numeric equality: the unscaled value and the scale must both agree. So new BigDecimal("5") and new BigDecimal("5.0") are different as far as this loop is concerned, and the method runs to its end and returns null.

A control number is an identifier, and its scale carries no meaning. The scale is an accident of how the number is created: a value read from a numeric column, one parsed from text and one built from an int can easily come out differently. The wrapper has no say in this, because addField takes the VO straight from the form field and the caller brings its own number. ObtemDescricaoCommand, for instance, searches with controleVoCampo.getNumero(), a number taken from another object. Whether those two sources ever disagree in scale today still has to be checked, but nothing in this lookup protects against it.

What makes this unpleasant is the shape of the failure. Null is also the honest answer for a control that is absent from the form, so the caller cannot tell one case from the other. Most likely it either reads the value from a null reference or carries on as though the user's field were missing, and neither points back to a scale mismatch.

The obvious repair is to replace equals with compareTo and test for zero. That is nearly right, but it alters a case that works now. If the collection holds an entry numbered 5 followed by one numbered 5.0, a search for 5.0 returns the second entry today, because the first fails equals. With compareTo alone the first would win. Such a collection is odd, yet nothing here forbids it, and I do not want a fix for missed lookups to redirect one that already hits.

So I keep equals as the preferred match and return at once when it succeeds, exactly as now. Along the way I remember the first entry whose number is merely equal in value, and I return that one only when the scan ends without an identical number. Only searches that give null at present can change their answer. One pass is enough, since the remembered entry is just a local variable that stays null when nothing fits.

Normalising the numbers as they come in would be another route, for example stripping trailing zeros in addField. I reject it because the number lives in the VO, which the wrapper receives rather than owns, so rewriting it could be noticed elsewhere. It would also leave the requested number to be normalised separately. Comparing by value at the moment of the search deals with both sides in one place.

Null needs some care. Calling equals with a null argument returns false, so a search for null quietly ends in null. Calling compareTo with null throws NullPointerException. I therefore put the value comparison in a small private method, isMesmoValor, which answers false for a null requested number before it reaches compareTo. An entry whose own control number is null already makes the loop throw on equals, and it still does, because equals remains the first call on that number. I leave that alone, as it is a different question.

Concretely, take one entry numbered 5 and a search for 5.0. At present equals says false, the loop finishes and the result is null. With the new comparison equals still says false, compareTo gives 0, the entry is remembered and then returned. Now take entries numbered 5 and 5.0 in that order. A search for 5.0 returns the second both before and after. A search for 5.00 returns null at present and will return the first, because neither is identical and the first of equal value wins. A search for 6 gives null either way.

The comments have to follow. The remark inside the loop that 5 is not found when searching with 5.0 becomes false, and the description at the top, which speaks simply of the first match, needs the rule for control numbers spelled out. I also note beside camposTela and in addField that the numbers are kept with whatever scale they have, so nobody later assumes they are normalised. The method's signature does not change, so callers compile as they are.

A test should pin down four things: a number differing only in scale is found in both directions, 5 against 5.0 and 5.0 against 5; an identical number wins over an earlier entry of equal value; the earliest entry wins when several are equal in value and none is identical; and both null and an unknown number still yield null. The second matters most, because it is the one that a later simplification down to a bare compareTo would silently break.

@@ -2,7 +2,9 @@
  * Collects the state of one submitted form: a map of raw input data, a map of validation errors
  * keyed by field, and a collection of ValorCampoTela entries holding converted field values.
  * Entries come in through addField or addValorCampoTela and are found again by field name or by
- * control number. Each lookup scans the collection and returns the first match. Errors leave
+ * control number. Each lookup scans the collection and returns the first match. For control
+ * numbers an identical number (same value and scale) is preferred, and without one the first
+ * number of equal value is taken, so 5 is also found when searching with 5.0. Errors leave
  * either as URL-encoded "key=value" strings or as a message built by CommandViewFactory.
  */
 package br.com.meldaria.dwf.controller.form;
@@ -26,6 +28,8 @@
     /**
      * Each element must be a ValorCampoTela, because the lookups and toString cast every element
      * and other types raise ClassCastException.
+     * The control numbers of the elements may have different scales (5 or 5.0). They are not
+     * normalized here, the lookup by control number compares them by value.
      */
     Collection camposTela;
     Map dataForm;
@@ -111,24 +115,38 @@
 		return null;
 	}
 	
+	/**
+	 * Procura um campo pelo numero de controle. Um numero identico (mesmo valor e mesma escala)
+	 * tem preferencia; se nao houver, retorna o primeiro campo cujo numero tem o mesmo valor.
+	 * 
+	 * @param codigoControleCampo numero de controle procurado
+	 * @return o campo encontrado ou null se nenhum numero tiver o mesmo valor
+	 */
 	public ValorCampoTela getValorCampoTela( BigDecimal codigoControleCampo ){
 		Iterator iter = camposTela.iterator();
 		ValorCampoTela valorCampoTela;
+		ValorCampoTela campoMesmoValor = null;
+		BigDecimal numeroControle;
 		while( iter.hasNext() ){
 			valorCampoTela = (ValorCampoTela)iter.next();
-			// BigDecimal.equals also compares scale, so a control numbered 5 is not found when
-			// searching with 5.0.
-			if( valorCampoTela.getVo().getNumeroControle().equals( codigoControleCampo )){
+			numeroControle = valorCampoTela.getVo().getNumeroControle();
+			// BigDecimal.equals also compares scale, so this is the identical number and it wins
+			// over any earlier entry that is only equal in value.
+			if( numeroControle.equals( codigoControleCampo )){
 				return valorCampoTela;
 			}
-		}
-		return null;
+			// Only the first entry of equal value is kept, in collection order.
+			if( campoMesmoValor==null && isMesmoValor( numeroControle, codigoControleCampo )){
+				campoMesmoValor = valorCampoTela;
+			}
+		}
+		return campoMesmoValor;
 	}
 
 	
     public void addField( FormField formField, Object fieldConverted ){
     	// Pairs the converted value with the field's CampoTelaVO, so the entry can later be found
-    	// by field name or by control number.
+    	// by field name or by control number. The control number keeps the scale it has in the VO.
     	ValorCampoTela valorCampoTela = new ValorCampoTela( formField.getCampoTelaVo(), fieldConverted );
     	camposTela.add( valorCampoTela );
     }
@@ -171,6 +189,20 @@
 	}
 	
 		
+	/**
+	 * Compara dois numeros de controle pelo valor, sem considerar a escala
+	 * 
+	 * @return true se os valores forem iguais, false se forem diferentes ou se o numero
+	 *         procurado for null
+	 */
+	private boolean isMesmoValor( BigDecimal numeroControle, BigDecimal numeroProcurado ){
+		// compareTo does not accept null as equals does, and a search for null finds nothing.
+		if( numeroProcurado==null ){
+			return false;
+		}
+		return numeroControle.compareTo( numeroProcurado )==0;
+	}
+
 	public String toString(){
 		StringBuffer buf = new StringBuffer("[");
 		Iterator iter = camposTela.iterator();
